The button row of an action dialog is fixed once its view is bound. A button's text is read a single time, every button can always be tapped, and assigning a different set of buttons later has no effect on screen. A dialog that stays open after a tap therefore cannot turn "Send" into "Retry", block a button while input is incomplete, or swap its choices for a next step. Let an open dialog replace its buttons, bring their texts up to date, and let a button say whether it can be tapped. Existing buttons and dialogs must behave as they do now.

The row is built entirely inside afterViewBind. The container is a local variable found through R.id.dialog_btns, the loop creates one TextView per entry of buttons, calls button.getText() once, and adds the view. After that method returns, the dialog holds no reference to the container or to the views it created. The buttons field is protected and can be reassigned, but nothing reads it again, so a later assignment is silently lost. That is the cause of all three limits: the row is a one-time product with no link back to the data behind it.

This matters because DialogButton.handleClick answers with a boolean, which only makes sense if a tap may leave the dialog open. A dialog that stays open is exactly the one whose buttons need to change. Today such a dialog would have to dig the TextViews out of the container by position, or be dismissed and built again, which loses whatever the user typed in it.

I want the dialog to remember the container and, for each view it created, the button behind it. A LinkedHashMap from TextView to DialogButton fits: it keeps the order of the row, and keying on the view means the same button object used twice still gets two entries. Pairing a list of views with buttons by index looks simpler, but buttons is protected, so a subclass could assign a shorter array and leave the indexes pointing at the wrong button or past the end. With the map, each view stays tied to the button it was built for until the row is laid out anew.

On top of that I need two operations. setButtons stores the new array and rebuilds the row. refreshButtons keeps the views and only reads their state again. I could rebuild for everything, but replacing every view just to change one caption is wasteful, and keeping the view under the finger in place is the calmer behaviour. I also considered refreshing automatically after every tap. I decide against it because a getText with a changing result would then show different captions in dialogs that never asked for it. An explicit call keeps today's screens as they are.

For the enabled state, adding a method to DialogButton would break every class that implements it, and a default method depends on the language level the Android build accepts. A small interface, StatefulButton, that extends DialogButton and adds isEnabled avoids both. showButton checks for it with instanceof and leaves any other button alone, so a plain DialogButton keeps the TextView's normal enabled state. A disabled view does not fire its click listener, so the listener itself needs no extra condition. How a disabled caption looks depends on the theme's text colours, which I should check on a real dialog.

Take a button whose getText gives "Send" at first and "Retry" after a failed attempt. Under the present lines the view gets "Send" when it is created and still says "Send" after the failure. Under the new ones the handler calls refreshButtons, showButton runs setText with "Retry", and the same view carries the new caption. If that button is also a StatefulButton whose isEnabled is false at that moment, the view is disabled in the same step and becomes tappable again on a later refresh that finds it true.

Replacing needs more care. Suppose the layout itself puts one divider view in the container and the dialog has two buttons, which makes three children. Calling removeAllViews before adding a single "Close" button would drop the divider as well. I remove only the views recorded in the map, so the row ends with two children, the divider and "Close". With today's lines, assigning the one-element array after binding leaves all three children where they are.

Timing also has to work. Before the view is bound the container is null, so setButtons only stores the array and the row appears when afterViewBind runs. A layout without dialog_btns stays in that state for good, matching the present early return. A null array clears the recorded views and adds none, and so does an empty one. refreshButtons before binding walks an empty map and does nothing, which is harmless because the first layout reads the current state anyway. CommonDialog overrides afterViewBind and calls the super method, and since the signature stays, that keeps working; its builder has a setButtons of its own, on a separate type.

Tests should first pin the unchanged case: plain buttons give the same number of views, captions and equal weights as before. Then they should cover a refresh that changes a caption without changing the view instance, a disabled button whose performed tap through touch never reaches its handler, a replacement before and after showing, and a replacement in a container that already has a child from the layout. One more worth having is a handler that calls setButtons from within its own tap, since the tapped view is then detached while its listener is still running.

@@ -15,6 +15,9 @@
 import com.lc.btl.view.LayoutBindable;
 import com.lc.btl.view.ViewInflater;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dialog built from its layout id through the bind callbacks, with a row of buttons: after the
  * view is bound, each button of {@link #buttons} is laid out in the view with id dialog_btns; a
@@ -23,6 +26,10 @@
 public abstract class ActionDialog extends Dialog implements LayoutBindable, BindMarker, ViewInflater.ContentViewSetter {
 
     protected DialogButton[] buttons;
+
+    private ViewGroup buttonContainer;
+    /** The views laid out for the buttons, in the order of the row. */
+    private final Map<TextView, DialogButton> buttonViews = new LinkedHashMap<>();
 
     public ActionDialog(Context context) {
         super(context);
@@ -49,13 +56,45 @@
 
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
-        ViewGroup container = rootView.findViewById(R.id.dialog_btns);
-        if (container == null || buttons == null) {
+        buttonContainer = rootView.findViewById(R.id.dialog_btns);
+        layoutButtons();
+    }
+
+    /** Sets the buttons of the dialog; when the view is already bound, the row shows them at once. */
+    public void setButtons(DialogButton... buttons) {
+        this.buttons = buttons;
+        layoutButtons();
+    }
+
+    /** Reads the text and enabled state of the buttons again, for a dialog that stays open after a tap. */
+    public void refreshButtons() {
+        for (Map.Entry<TextView, DialogButton> entry : buttonViews.entrySet()) {
+            showButton(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showButton(TextView view, DialogButton button) {
+        view.setText(button.getText());
+        if (button instanceof StatefulButton) {
+            view.setEnabled(((StatefulButton) button).isEnabled());
+        }
+    }
+
+    private void layoutButtons() {
+        if (buttonContainer == null) {
+            return;
+        }
+        // the layout may have views of its own in the row, so remove only the buttons
+        for (TextView view : buttonViews.keySet()) {
+            buttonContainer.removeView(view);
+        }
+        buttonViews.clear();
+        if (buttons == null) {
             return;
         }
         for (final DialogButton button : buttons) {
             TextView view = new TextView(getContext());
-            view.setText(button.getText());
+            showButton(view, button);
             view.setGravity(Gravity.CENTER);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,7 +104,8 @@
                     }
                 }
             });
-            container.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            buttonViews.put(view, button);
+            buttonContainer.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
@@ -74,6 +114,11 @@
         String getText();
 
         boolean handleClick(BindMarker from);
+    }
+
+    /** A button that also tells whether it can be tapped; read at layout and on {@link #refreshButtons()}. */
+    public interface StatefulButton extends DialogButton {
+        boolean isEnabled();
     }
 
     /** A tap on a list row; returns true when the dialog should close. */
